Each language's topic database is filled from its bundled seed text only once, when the file is first created. After that the stored version blocks any further seeding. When an app update ships corrected or new topics in res/raw/topics_(langId), users who already have the database keep the old rows for good; only fresh installs see the new content. The database should follow the bundled text: when the seed shipped with the app differs from the one a database was filled from, the topic table should be rebuilt on the next open. Unchanged text should cause no rebuild.

Today getDatabase opens topics_(langId).db and calls seed only when db.getVersion() returns 0. seed then sets the version to 1 inside the same transaction. That marks a file as seeded, but it records nothing about which seed text filled it. Any later change to the raw resource, whether a fixed title, a new topic or a corrected code sample, is never applied to an existing database. The table only ever reflects the text that was bundled on the day the file was created.

What I need is a way to tell whether the stored rows came from the text bundled now. The resource files themselves should not change format, so I don't want a version line inside the seed text. Callers such as MainActivity and TabChangeListener query the topic table by id, so the schema should stay exactly as it is. The database already carries an integer user version that only this class uses. I can store a stamp of the seed text there instead of the constant 1. A stamp derived from String.hashCode of the whole text needs no bookkeeping by whoever edits the resources: any change to the text changes the stamp with overwhelming likelihood. An explicit seed version constant in code is the alternative. It would have to be bumped by hand for every language whenever any resource changes, and forgetting it reproduces today's bug.

The stamp has to avoid two values. 0 means a new, unseeded file, so a text whose hash is 0 must not be stored as 0. 1 is what every database seeded by the current code carries. If a stamp could be 1, such a legacy database might be taken as up to date. So stampOf maps both 0 and 1 to 2. Any other stamp is used as is, including negative ones, which PRAGMA user_version stores as a signed 32-bit value. Mapping a couple of values onto 2 adds a collision, but it is no worse than the hash collisions the approach already accepts.

The comparison means reading the seed text on every fresh open of a handle, not only for new files. Reading the resource moves out of seed into its own helper, readSeed. getDatabase reads the text, computes the stamp and calls seed only when db.getVersion() differs from it. The read happens once per language per process, or again after a handle is found closed. It also happens under the map lock, like the open itself, so two threads still cannot rebuild the same language at once.

The missing-resource case needs care. Today, if getIdentifier returns 0, openRawResource throws, but only for a new file, because an existing file never reaches seed. If readSeed always opened the resource, an already seeded database for a language whose seed file was dropped from the build would start throwing. To avoid that, readSeed takes whether the text is required, which getDatabase passes as db.getVersion() == 0. When the id is 0 and the text is not required, it returns null and getDatabase keeps the existing table untouched. When it is required, the call still reaches openRawResource(0), which throws the same way as now. An IOException is still wrapped in IllegalStateException as before.

seed itself now receives the text and the stamp and no longer needs the context or langId, so it can be static. The table may already exist, so it first runs "drop table if exists topic" and then the unchanged create statement. Ids that the new text no longer contains disappear rather than lingering. Everything still runs in the one transaction, and the version is still set just before setTransactionSuccessful. If a line fails to insert, the drop, the create and the new version are all rolled back. The old table and old stamp survive and the exception propagates as today, so the next open tries the rebuild again. The topic table is probably only ever written by this seeding; that should still be checked, because a rebuild would discard anything else written there.

Two examples. A user upgrading from the current build has a database with version 1 and a bundled text whose stamp, whatever its hash, is never 1. Today the version check fails and the old rows stay. With the new lines the versions differ, the table is dropped and refilled, and the version becomes the stamp. Later opens read the same text, get the same stamp and skip seeding. On a fresh install the file reports version 0 and is seeded, as today, but it ends with the stamp instead of 1. An empty resource hashes to 0, gets stamp 2 and produces an empty table, just as the current loop would skip everything.

The comments have to follow. The header says the first open of a new file creates and fills the table. The class comment says the database is filled when first opened. The comment in getDatabase says seeding runs once per file and that the version stops later seeding. The comment at setVersion speaks of marking success. Some of these become false and the rest incomplete, so I rewrite them to describe the stamp and the rebuild. The line-format description of the seed stays, since parsing does not change.

A test should pin down several things. A database opened twice with the same text is seeded once. Changing the text between opens replaces the rows, including the removal of an id that the new text lacks. A database at version 1 is rebuilt on its first open. A seeded database whose resource is missing opens without error, while a new one still throws. A failing line leaves the earlier rows and version in place.

@@ -1,8 +1,9 @@
 /*
  * Pairs a language with two topic ids and opens that language's SQLite database on demand. Open
  * handles are cached per language in a static map shared by all instances, so a Topic built for
- * each lookup reuses the handle. The first open of a new file creates and fills the topic table
- * before the handle is cached.
+ * each lookup reuses the handle. Opening a handle compares the bundled seed text with the one the
+ * file was filled from and, when they differ or the file is new, rebuilds the topic table before
+ * the handle is cached.
  */
 package data;
 
@@ -20,7 +21,7 @@
 /**
  * The topic shown in one content language: topicId is the shown sample, selectedTopicId the topic
  * whose list holds it. Each language has its own database, filled from res/raw/topics_(langId)
- * when it is first opened.
+ * when it is first opened and refilled whenever an app update changes that text.
  */
 public class Topic {
 
@@ -44,10 +45,15 @@
             if (db == null || !db.isOpen()) {
                 Context context = AppContext.context;
                 db = context.openOrCreateDatabase("topics_" + langId + ".db", Context.MODE_PRIVATE, null);
-                // A new database file reports version 0, so seeding runs once per file; the
-                // version set after seeding stops later opens from seeding again.
-                if (db.getVersion() == 0)
-                    seed(context, db);
+                // A new database file reports version 0. After seeding the version holds the stamp
+                // of the seed text it was filled from, so the table is rebuilt only when the
+                // bundled text differs from that one.
+                String text = readSeed(context, db.getVersion() == 0);
+                if (text != null) {
+                    int stamp = stampOf(text);
+                    if (db.getVersion() != stamp)
+                        seed(db, text, stamp);
+                }
                 databases.put(langId, db);
             }
             return db;
@@ -55,20 +61,42 @@
     }
 
     /**
+     * Reads res/raw/topics_(langId) as UTF-8. When the resource is absent and the text is not
+     * required, null is returned so a database seeded before keeps its table.
+     */
+    private String readSeed(Context context, boolean required) {
+        // getIdentifier gives 0 when topics_(langId) is absent, and openRawResource then throws.
+        int seedId = context.getResources().getIdentifier("topics_" + langId, "raw", context.getPackageName());
+        if (seedId == 0 && !required)
+            return null;
+        try (InputStream in = context.getResources().openRawResource(seedId)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A stamp of the seed text, stored as the database version. It is never 0, the version of a
+     * new file, nor 1, the version of files seeded before stamps were kept; both map to 2.
+     */
+    private static int stampOf(String text) {
+        int stamp = text.hashCode();
+        return stamp == 0 || stamp == 1 ? 2 : stamp;
+    }
+
+    /**
+     * Fills the topic table from the seed text, replacing the rows of any earlier seed, and
+     * stores stamp as the database version.
      * Each seed line is "id|parent|need_pay|title|description|code"; an empty code marks a topic
      * with children, and "\n" in the code stands for a line break.
      */
-    private void seed(Context context, SQLiteDatabase db) {
-        // getIdentifier gives 0 when topics_(langId) is absent, and openRawResource then throws.
-        int seedId = context.getResources().getIdentifier("topics_" + langId, "raw", context.getPackageName());
-        String text;
-        try (InputStream in = context.getResources().openRawResource(seedId)) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+    private static void seed(SQLiteDatabase db, String text, int stamp) {
         db.beginTransaction();
         try {
+            // A table left by an earlier seed is dropped, so ids the new text no longer holds go
+            // with it.
+            db.execSQL("drop table if exists topic");
             db.execSQL("create table topic (id_topic integer primary key, parent integer, title text, " +
                     "description text, code text, need_pay integer)");
             for (String line : text.split("\n")) {
@@ -81,9 +109,9 @@
                         "values (?, ?, ?, ?, ?, ?)", new Object[]{f[0], f[1], f[2], f[3], f[4],
                         f[5].isEmpty() ? null : f[5].replace("\\n", "\n")});
             }
-            // The version and success are marked last, so an exception during seeding ends the
-            // transaction unmarked.
-            db.setVersion(1);
+            // The stamp and success are marked last, so an exception during seeding rolls back to
+            // the earlier table and version, and the next open tries again.
+            db.setVersion(stamp);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
